Several palette colors are meant to be one color at different opacities, or plain copies of each other, yet each spells out its own literal values. The translucent whites and blacks, wheat and gold, apricot and honey, terracotta and rust, and the hover, progress bar and star bar colors match only as long as someone edits every copy by hand. Retuning one of these shared colors should take a single change, with everything that depends on it following, so families cannot drift apart. Every color the app reads today must keep exactly its current value.

The palette states relationships in its comments that the code does not enforce. One comment says wheat and gold share red, green and blue and differ only in alpha; another says hover, progressBarColor and starBarFill repeat one hex value and that each must be edited on its own to keep them matched. That is an instruction to a future maintainer, and nothing catches the person who misses it. I want those relationships to live in the declarations, so the comments can describe what holds, not warn about what might break.

The families are easy to pick out. White appears as 255, 255, 255 in eleven fields, from whiteOverlay at alpha 229 down to dividerFaint at 15. Black appears in blackOverlay, scrimLight and lockedOverlay. Three warm hues appear twice each: wheat with gold, terracotta with rust, apricot with honey. The remaining duplicates are whole colors: 0xFFFFD15CL written three times, and white at alpha 51 written for both progressTrackColor and starBarTrack.

The cause is simply that the four-int call takes hue and opacity together, so a color that wants an existing hue at a new alpha has to restate the hue. What is missing is a way to name a hue without an alpha. I add five int constants in 0xRRGGBB form, lightHue, darkHue, wheatHue, apricotHue and terracottaHue, and a small private method, tint, that combines one of them with an alpha. Each color then states only what is its own, which is the opacity.

Where two fields are the same color including alpha, a hue constant is more than I need. The file already has a precedent in surface, which is assigned directly from paperWhite. I follow it: progressBarColor and starBarFill take hover, and starBarTrack takes progressTrackColor. I choose hover as the source because it is declared first, and its comment can say plainly that it is the one definition of the accent.

I consider building the faded colors from an already packed long, for instance deriving gold from wheat by replacing the alpha bits. That would tie this class to the internal layout of Compose's packed color, which it otherwise treats as opaque. It would also make one member of a pair the parent of the other for no good reason. Splitting a plain RGB int into channels keeps the packing entirely inside ColorKt.

I also consider having tint assemble a 0xAARRGGBB long and hand it to the hex overload. It should give the same result, but proving that means reasoning about two factories. By extracting red, green and blue and calling the four-int overload, tint passes the very arguments these fields pass now, so equality of the results follows from equality of the inputs. That matters here because the whole point is that nothing on screen shifts.

Wheat is a good example to trace. Today it is ColorKt.Color(255, 240, 190, 114). With wheatHue at 0xFFF0BE, shifting right by 16 and masking gives 255, shifting by 8 gives 240, and the low byte gives 190, so tint calls ColorKt.Color with 255, 240, 190 and 114 again. Gold goes through the same hue with alpha 0 and arrives at 255, 240, 190, 0, still fully transparent but still carrying its hue, which matters if it is used as the far end of a gradient.

The other constants need the same care, since a wrong hex digit is the most likely mistake in this work. 224 is E0 and 150 is 96, so apricotHue is 0xFFE096; 110 is 6E, so terracottaHue is 0xFF966E. Honey keeps alpha 86, apricot 165, terracotta 76 and rust 0. White and black are trivial to convert, and black gives zero for all three channels whichever way it is shifted.

Now suppose a maintainer wants the accent a little deeper and changes hover to 0xFFFFC840L. Under the present lines the progress bar and star bar stay at 0xFFFFD15CL, and the three no longer match. With the aliases, all three become 0xFFFFC840L from that one literal. In the same way, warming lightHue slightly carries through the outlines, dividers, bar tracks and overlays while each keeps its own transparency.

Static initialization order deserves attention, because the comment above INSTANCE already points out that fields are set in textual order. The hue fields are final ints with literal initializers, so they are compile-time constants and never observed as zero. tint is static and reads only its parameters, so calling it midway through class initialization is safe. The aliases do depend on order, but hover stands above both fields that take it and progressTrackColor stands above starBarTrack; a simple forward reference would not even compile.

I deliberately leave the one-off translucent colors alone. Mist, forest, clay, navy, orchid, moss and taupe each have a hue of their own, so a constant for each would add a name without removing any repetition. Navy shares an alpha of 107 with another color according to its comment, but equal opacity is not the kind of relationship I am trying to capture; two unrelated hues can sensibly fade to different degrees later.

There is a cost in coupling. Someone who wants only the star bar to change now has to give starBarFill its own literal again. I think that is the right default, since the present comment treats the match as intended, and breaking it then becomes a visible decision. lightHue and darkHue also serve fields with white and black in their names, so moving them far from neutral would make those names misleading; a slight tint is the realistic use.

Callers need nothing. The home screen takes its bar color from getProgressBarColor, the bars component uses the three divider colors, and the lock overlay uses getBlackOverlay; all of them keep receiving the same packed longs. The comments do need work: the class header says every hex literal starts with FF, which stops being true once darkHue exists, and the note about four-int colors in the mist block has to cover the tinted ones too, since gold and rust no longer use that form directly.

A test should pin the packed value of each of the twenty-two fields I touch against the literal channels it has now, which would catch any slip in converting decimal to hex. It should also assert that the hover, progress bar and star bar fill colors are equal, and likewise the two track colors. Alpha 0 for gold and rust and alpha 229 for whiteOverlay are worth including by name, since they are the lowest and highest opacities that pass through tint.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's palette as packed Compose color longs in static fields set once when the class
- * loads, each exposed through an instance getter on the single INSTANCE. Hex arguments go through
- * ColorKt.Color(long), read as 0xAARRGGBB, and every hex literal here starts with FF, so those
- * colors are opaque; four-int arguments are red, green, blue and alpha, each 0 to 255. ThemeKt
+ * loads, each exposed through an instance getter on the single INSTANCE. Hex arguments to
+ * ColorKt.Color(long) are read as 0xAARRGGBB and all start with FF, so those colors are opaque;
+ * four-int arguments are red, green, blue and alpha, each 0 to 255. Translucent colors that share
+ * a hue go through tint(int, int), which takes a private 0xRRGGBB hue constant and an alpha. ThemeKt
  * builds its Material color scheme from seven of these getters, getSky, getPeach, getPaperWhite,
  * getTertiary, getSecondary, getCardBorder and getHighlight, so editing their fields recolors that
  * scheme too.
@@ -21,6 +22,29 @@
 	 * class loading finished would return 0.
 	 */
 	public static final ThemeColors INSTANCE = new ThemeColors();
+
+	/**
+	 * The hue constants are 0xRRGGBB without alpha, one for each hue that several colors repeat at
+	 * their own opacity; editing one recolors its whole family. lightHue is behind the translucent
+	 * white overlays, outlines, dividers and bar tracks.
+	 */
+	private static final int lightHue = 0xFFFFFF;
+	/**
+	 * Behind blackOverlay, scrimLight and lockedOverlay.
+	 */
+	private static final int darkHue = 0x000000;
+	/**
+	 * Red, green and blue 255, 240, 190, shared by wheat and gold.
+	 */
+	private static final int wheatHue = 0xFFF0BE;
+	/**
+	 * Red, green and blue 255, 224, 150, shared by apricot and honey.
+	 */
+	private static final int apricotHue = 0xFFE096;
+	/**
+	 * Red, green and blue 255, 150, 110, shared by terracotta and rust.
+	 */
+	private static final int terracottaHue = 0xFF966E;
 
 	private static final long paperWhite = ColorKt.Color(0xFFFFB92EL);
 	private static final long deepBlue = ColorKt.Color(0xFF261B50L);
@@ -56,7 +80,7 @@
 	 * Black at alpha 127, just under 50%; scrimLight (71, about 28%) and lockedOverlay (110, about
 	 * 43%) are black at lower alphas.
 	 */
-	private static final long blackOverlay = ColorKt.Color(0, 0, 0, 127);
+	private static final long blackOverlay = tint(darkHue, 127);
 	/**
 	 * primary, onPrimary and secondary each take their own ColorBridge.white() call, so they are
 	 * separate fields that match only while that call returns one value.
@@ -71,56 +95,56 @@
 	/**
 	 * White at alpha 229, about 90%; frost below is white at 216, about 85%.
 	 */
-	private static final long whiteOverlay = ColorKt.Color(255, 255, 255, 229);
+	private static final long whiteOverlay = tint(lightHue, 229);
 	private static final long pearl = ColorKt.Color(0xFFE8ECF5L);
 	/**
-	 * The four-int colors in this block carry partial alpha, e.g. mist at 153 is 60% opaque,
+	 * The colors in this block carry partial alpha, e.g. mist at 153 is 60% opaque,
 	 * except gold and rust, whose alpha 0 makes them fully transparent.
 	 */
 	private static final long mist = ColorKt.Color(199, 206, 221, 153);
 	private static final long forest = ColorKt.Color(32, 120, 200, 102);
 	private static final long clay = ColorKt.Color(230, 212, 158, 140);
 
-	private static final long frost = ColorKt.Color(255, 255, 255, 216);
-	/**
-	 * wheat and gold share red, green and blue and differ only in alpha, as do terracotta and
-	 * rust, so each pair holds one hue at two opacities.
-	 */
-	private static final long wheat = ColorKt.Color(255, 240, 190, 114);
-	private static final long gold = ColorKt.Color(255, 240, 190, 0);
+	private static final long frost = tint(lightHue, 216);
+	/**
+	 * wheat and gold both take wheatHue and differ only in alpha, as terracotta and rust do with
+	 * terracottaHue, so each pair holds one hue at two opacities.
+	 */
+	private static final long wheat = tint(wheatHue, 114);
+	private static final long gold = tint(wheatHue, 0);
 	/**
 	 * navy at alpha 107 matches shadowTint's alpha, about 42%.
 	 */
 	private static final long navy = ColorKt.Color(38, 64, 96, 107);
 	/**
-	 * apricot and honey also share 255, 224, 150, at alpha 165 and 86.
-	 */
-	private static final long apricot = ColorKt.Color(255, 224, 150, 165);
-	private static final long terracotta = ColorKt.Color(255, 150, 110, 76);
-	private static final long rust = ColorKt.Color(255, 150, 110, 0);
+	 * apricot and honey likewise share apricotHue, at alpha 165 and 86.
+	 */
+	private static final long apricot = tint(apricotHue, 165);
+	private static final long terracotta = tint(terracottaHue, 76);
+	private static final long rust = tint(terracottaHue, 0);
 	private static final long orchid = ColorKt.Color(255, 214, 130, 242);
 	private static final long moss = ColorKt.Color(90, 84, 150, 96);
 	private static final long taupe = ColorKt.Color(196, 168, 120, 140);
-	private static final long honey = ColorKt.Color(255, 224, 150, 86);
+	private static final long honey = tint(apricotHue, 86);
 
 	/**
 	 * surface aliases paperWhite, so getSurface and getPaperWhite always return the same value.
 	 */
 	private static final long surface = paperWhite;
-	private static final long outlineSoft = ColorKt.Color(255, 255, 255, 63);
-	private static final long outline = ColorKt.Color(255, 255, 255, 89);
-	/**
-	 * hover, progressBarColor and starBarFill repeat one hex value, and progressTrackColor equals
-	 * starBarTrack; being separate fields, each must be edited on its own to keep them matched.
+	private static final long outlineSoft = tint(lightHue, 63);
+	private static final long outline = tint(lightHue, 89);
+	/**
+	 * hover is the one definition of this accent: progressBarColor and starBarFill further down
+	 * alias it, so editing it here recolors all three.
 	 */
 	private static final long hover = ColorKt.Color(0xFFFFD15CL);
-	private static final long scrimLight = ColorKt.Color(0, 0, 0, 71);
+	private static final long scrimLight = tint(darkHue, 71);
 	/**
 	 * The three dividers are white at alpha 15, 30 and 45, steps of 15 (about 6%, 12% and 18%).
 	 */
-	private static final long dividerFaint = ColorKt.Color(255, 255, 255, 15);
-	private static final long dividerSoft = ColorKt.Color(255, 255, 255, 30);
-	private static final long dividerStrong = ColorKt.Color(255, 255, 255, 45);
+	private static final long dividerFaint = tint(lightHue, 15);
+	private static final long dividerSoft = tint(lightHue, 30);
+	private static final long dividerStrong = tint(lightHue, 45);
 	/**
 	 * cardBorder fills four of the eleven arguments ThemeKt passes to its color scheme, more than
 	 * any other color here.
@@ -166,7 +190,7 @@
 	/**
 	 * chordsStep is white at alpha 60, about 24%.
 	 */
-	private static final long chordsStep = ColorKt.Color(255, 255, 255, 60);
+	private static final long chordsStep = tint(lightHue, 60);
 	private static final long chordsSun = ColorKt.Color(0xFFFFC46BL);
 	private static final long doubleStopFigure = ColorKt.Color(0xFF0E0A1EL);
 	private static final long doubleStopGlowInner = ColorKt.Color(170, 190, 255, 150);
@@ -182,22 +206,37 @@
 	private static final long metronomeBadgeColor = ColorKt.Color(0xFFB03A5BL);
 	private static final long mimicTaikoBadgeColor = ColorKt.Color(0xFFD2691EL);
 	private static final long moonBadgeColor = ColorKt.Color(0xFF4A5AB0L);
-	private static final long progressBarColor = ColorKt.Color(0xFFFFD15CL);
+	private static final long progressBarColor = hover;
 	/**
 	 * progressTrackColor and starBarTrack are white at alpha 51, exactly 20%; topBarButtonColor at
 	 * 38 is about 15%.
 	 */
-	private static final long progressTrackColor = ColorKt.Color(255, 255, 255, 51);
-	private static final long topBarButtonColor = ColorKt.Color(255, 255, 255, 38);
+	private static final long progressTrackColor = tint(lightHue, 51);
+	private static final long topBarButtonColor = tint(lightHue, 38);
 	private static final long tunerBadgeColor = ColorKt.Color(0xFF2A8AA8L);
-	private static final long lockedOverlay = ColorKt.Color(0, 0, 0, 110);
-	private static final long starBarFill = ColorKt.Color(0xFFFFD15CL);
-	private static final long starBarTrack = ColorKt.Color(255, 255, 255, 51);
+	private static final long lockedOverlay = tint(darkHue, 110);
+	/**
+	 * The star bar aliases the colors of the progress bar, fill and track alike, so the two bars
+	 * always match; an alias must stay below the field it reads.
+	 */
+	private static final long starBarFill = hover;
+	private static final long starBarTrack = progressTrackColor;
 
 	/**
 	 * Private so INSTANCE stays the only instance; it sets nothing because every color is static.
 	 */
 	private ThemeColors() {
+	}
+
+	/**
+	 * Packs a 0xRRGGBB hue with an alpha from 0 to 255 through the four-int ColorKt.Color. It reads
+	 * no static field, so the color fields above can call it while the class is still loading.
+	 */
+	private static long tint(int hue, int alpha) {
+		int red = hue >> 16 & 0xFF;
+		int green = hue >> 8 & 0xFF;
+		int blue = hue & 0xFF;
+		return ColorKt.Color(red, green, blue, alpha);
 	}
 
 	/**
